After pressing New, the fragment shows a fresh node key, but the live lookup of the record's node stays attached. Its next event, including the one caused by OK's own writes, switches the selection back to the record's original node. A second OK then overwrites that node instead of the new one. Once New has picked a key, it should stay selected.

loadIndicationData attaches a ValueEventListener to the indications table and keeps it attached. Every time the table changes, the listener walks the children in key order, takes the first one whose columns match the record, and writes that child's key into nodeKey and the label. The New handler separately sets nodeKey to one past the last key. The two compete for nodeKey, and the lookup wins on every later event. Pressing OK after New writes each column under the new key with setValue. Those writes change the table, so the lookup fires again and moves nodeKey back to the first matching child.

Take a record whose node is "9", with "41" as the last key. New sets nodeKey and the label to "42". OK writes thirteen columns under 42. The listener then runs, finds child 9 first, and resets nodeKey and the label to "9". The user believes they are editing 42, but the next OK silently overwrites 9. With the fix, New detaches the lookup when it computes "42", so later table events never reach it. nodeKey stays "42", and repeated OKs keep writing there.

I could add a flag and skip the lookup's assignment once New has run. However, the lookup has only one job, finding the record's existing node. After the user chooses a new node that job is done, so detaching the listener is simpler and also stops the needless full-table scans. I remove it inside the loop, after Long.valueOf succeeds. If the table is empty, nodeKey is unchanged, so the lookup stays attached. If the last key is not numeric, the exception comes first, so the listener also stays attached. onDestroyView removes the listener again, which is harmless for a listener that is already detached. A recreated view attaches a fresh lookup and re-prefills from the record, which is the right state for a fresh view. The comment in loadIndicationData that says the listener stays attached has to be corrected.

A test should press New, then OK, then let the resulting table event arrive. It should check that the node label still shows the new key rather than the matched one, and that a second OK writes under the new key.

@@ -98,6 +98,10 @@
                             DataSnapshot schemaChild = (DataSnapshot) i.next();
                             lastIndex = Long.valueOf(schemaChild.getKey().toString());
                             String key = String.valueOf(lastIndex + 1L);
+                            // From here on the user works on the new node, so stop the lookup
+                            // listener; otherwise its next event, such as the one raised by OK's
+                            // own writes, sets nodeKey back to the first matching child.
+                            databaseRef.removeEventListener(nodeListener);
                             nodeKey = key;
                             nodeText.setText(nodeKey);
                         }
@@ -145,8 +149,9 @@
         // calls this before attaching the handlers.
         databaseRef = FirebaseDatabase.getInstance().getReference().child("database").child(IndicationColumns.tableName);
 
-        // The listener stays attached and runs again on every change to the table, so nodeKey and
-        // the label can change while the user is editing.
+        // The listener stays attached until New picks a fresh key, and until then it runs again on
+        // every change to the table, so nodeKey and the label can change while the user is
+        // editing.
         nodeListener = databaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
